When some tax-type rows on the ccxws sheet lack a start or end date, the overall tax period taken from them can come out wrong. A bound already found from earlier rows is thrown away. The import should always span the earliest start and the latest end actually present.

getSkssqzMap walks the tax-type rows and keeps a running start (skssqq) and end (skssqz). Whenever either running bound is still null, it resets both from the current row. The two bounds are therefore tied together. A row with no start date leaves skssqq null, so the next row overwrites skssqz as well, even though skssqz was valid. A row with no end date does the same to a valid skssqq.

Take a first row with no start and an end of 2023-12-31, then a row from 2023-04-01 to 2023-06-30. Today the first row leaves skssqq null and skssqz at 2023-12-31. The second row resets both, and the result is 2023-04-01 to 2023-06-30, which drops December. Now reverse the gaps: a first row from 2023-01-01 with no end, then the same second row. That gives 2023-04-01 to 2023-06-30 and drops January. With each bound tracked on its own, the results are 2023-04-01 to 2023-12-31 and 2023-01-01 to 2023-06-30.

I could patch the reset condition to refill only the bound that is null. But the separate "null, then compare" steps exist only because of that reset. The clearer form is one rule per bound: take a non-null row date when the bound is still null or the date is earlier (for the start) or later (for the end). This also reads each date once per row instead of up to three times.

There is one more edge. When no row has a start date at all, or no row has an end date, the current code still puts DateUtils.format(null) into the map, which is probably null or a failure. I leave that key out instead. initImportData already checks each value with isNotEmpty and sets the two bounds separately, so a missing key just leaves that date on the ImportDataVo untouched. Its comment only mentions the empty-collection case, so I extend it to cover this case too.

A test should pin down the two mixed-null examples above, the all-null start case (no skssqq key), and an empty collection (empty map).

@@ -79,7 +79,8 @@
         String skssqq = skssqzMap.get("skssqq");
         String skssqz = skssqzMap.get("skssqz");
         // Each bound is set separately; an empty collection yields an empty map, which leaves both
-        // the start and end date of the import untouched.
+        // the start and end date of the import untouched, and a bound for which no row carries a
+        // date is absent from the map and leaves that date untouched.
         if (EmptyCheckUtils.isNotEmpty(skssqq)) {
             importDataVo.setStartDate(DateUtils.stringToDate(skssqq));
             resultMap.put("tcvat_nsrxx#1#skssqq", skssqq);
@@ -102,22 +103,23 @@
             Date skssqq = null;
             Date skssqz = null;
             for (DynamicObject object : collection) {
-                // Seeds both bounds from the current row while either one is still null, so a row
-                // with a missing date makes the next row reseed both.
-                if (null == skssqq || null == skssqz) {
-                    skssqq = object.getDate("startdate");
-                    skssqz = object.getDate("enddate");
+                // Each bound is tracked on its own: a row missing one date can still widen the
+                // other bound, and a missing date never discards a bound taken from earlier rows.
+                Date startdate = object.getDate("startdate");
+                Date enddate = object.getDate("enddate");
+                if (startdate != null && (skssqq == null || skssqq.compareTo(startdate) > 0)) {
+                    skssqq = startdate;
                 }
-                // A null date on the current row is left out of the comparison itself.
-                if (skssqq != null && object.getDate("startdate") != null && skssqq.compareTo(object.getDate("startdate")) > 0) {
-                    skssqq = object.getDate("startdate");
+                if (enddate != null && (skssqz == null || skssqz.compareTo(enddate) < 0)) {
+                    skssqz = enddate;
                 }
-                if (skssqz != null && object.getDate("enddate") != null && skssqz.compareTo(object.getDate("enddate")) < 0) {
-                    skssqz = object.getDate("enddate");
-                }
-            }
-            map.put("skssqq", DateUtils.format(skssqq));
-            map.put("skssqz", DateUtils.format(skssqz));
+            }
+            if (skssqq != null) {
+                map.put("skssqq", DateUtils.format(skssqq));
+            }
+            if (skssqz != null) {
+                map.put("skssqz", DateUtils.format(skssqz));
+            }
         }
         return map;
     }
